A catalog product's delivery time cannot be trusted when the payload leaves it out. deliveryTimeInHours is 0 when both "time1" and "time2" are missing, so an unknown time looks like instant delivery, and a half-known time looks complete. A missing "wh" likewise shows up as stock 0. Each product should offer its delivery data as one value that says whether the time is unknown, partial or complete, gives whole days rounded up, and carries no stock id for 0. Callers also need a way to order products fastest first, with partial and unknown times last. deliveryTimeInHours, fastestStockId and the JSON format must stay as they are.

The payload splits delivery time into two nullable fields, deliveryHoursToStock from "time1" and deliveryHours from "time2". The only derived value over them is deliveryTimeInHours, which replaces each null with 0 and adds the two. That is convenient for showing a number, but the sum loses the one fact that the nullable fields still carry, namely whether the hours were given at all. Any code that reads only the sum is working with less information than the decoder had.

Two examples show the loss. A product with "time1" 12 and "time2" 36 gives 48, which is right. A product with neither key gives 0, which is indistinguishable from a product whose two parts are both 0. If somebody sorts these products by deliveryTimeInHours, the one with no delivery data comes before the one that arrives in 48 hours. A product with "time1" 24 and no "time2" gives 24, although 24 is only a lower bound if the missing part is positive.

The stock has a similar problem. fastestStockId is nullable, yet its default is 0, so a missing "wh" gives 0, while an explicit null gives null. A caller that wants to know whether a stock was named has to know both forms. Since the class itself uses 0 as the default for a missing key, I treat 0 as "no stock" in the new value, whether the 0 came from the default or was sent explicitly. The two cannot be told apart after decoding anyway.

The obvious small fix would be to make deliveryTimeInHours nullable, or to change the default of fastestStockId to null. I reject both. The first changes the type that callers compile against, and the second changes what they get for a missing key. Instead I leave these two properties with their present meaning and put the richer information beside them, in a nested DeliveryEstimate that Product exposes as deliveryEstimate. That property is null when both hour fields are null, so "unknown" becomes something that the compiler makes a caller handle.

DeliveryEstimate keeps the two hour parts as they were decoded, under the same names that Product uses, together with the stock id. From them it derives isComplete, totalHours and totalDays. I prefer a small type to a handful of extra properties on Product, because the completeness flag only makes sense together with the total it qualifies. The sum itself moves into totalHours, and deliveryTimeInHours becomes that total, or 0 when there is no estimate. This way the rule that a null part counts as zero exists once, and the two totals cannot drift apart.

For the first example, with 12 and 36, deliveryTimeInHours still gives 48, and the estimate is complete with totalHours 48 and totalDays 2. With only "time1" 24, deliveryTimeInHours still gives 24, and the estimate has totalHours 24, totalDays 1 and isComplete false. With neither key, deliveryTimeInHours still gives 0, but deliveryEstimate is null. If "wh" is also missing, fastestStockId remains 0, and any estimate that does exist carries a null stockId.

Days are rounded up, because a product that needs 25 hours does not arrive within one day. I compute the quotient by 24 and add 1 when there is a positive remainder, rather than adding 23 before dividing, so the rounding step cannot overflow on a very large total. A total of 0 gives 0 days. The class already suppresses the MagicNumber rule, so a plain 24 with a short comment fits better here than a named constant.

The ordering belongs next to the data it interprets, so I add a comparator, fastestDeliveryFirst, to a companion of Product. It compares three keys in turn: whether the estimate is missing, whether it is incomplete, and then the total hours. Complete estimates therefore come first by time, partial ones follow by their known hours, and products without any estimate come last. I put partial times after complete ones on purpose, because comparing a lower bound with a full total would again favour the product with less data. Two products without an estimate compare as equal, so a stable sort keeps them in payload order.

Serialization needs some care, because Product is a @Serializable data class. deliveryEstimate is a getter without a backing field, exactly like deliveryTimeInHours, so it adds no key to the JSON and takes no part in decoding. The constructor parameters and their defaults do not change. Declaring a companion explicitly does not interfere with the serializer either, since the plugin attaches its serializer function to an existing companion. DeliveryEstimate itself never travels in the payload, so it gets no @Serializable annotation.

Tests should decode small products rather than only construct them, so that the defaults are covered too. They should pin down both keys missing, each key missing alone, and both present, checking deliveryTimeInHours together with the estimate in every case. An explicit pair of zeros must give a complete estimate of 0 hours, not null. For the stock, a missing "wh", an explicit 0 and an explicit null should all give a null stockId, while any other id passes through. Totals of 24 and 25 hours fix the rounding at 1 and 2 days, and a shuffled list with complete, partial and unknown times fixes the order.

@@ -3,7 +3,8 @@
  * supplied as BaseProductsDto's type argument. Each Product maps short JSON keys such as "id",
  * "root", "time1", "wh" and "dtype" onto readable property names through SerialName. Defaults let
  * most keys be absent from the payload, and derived values are computed from decoded fields rather
- * than stored.
+ * than stored. CatalogDto.DeliveryEstimate gathers the delivery keys of one product and keeps unknown
+ * values apart from zero.
  */
 package ru.melrovio.data.products.catalog
 
@@ -26,9 +27,29 @@
     private var metadata: MetaData? = null
 
     /**
+     * Delivery time of one product, in the two parts the payload gives. A null part is unknown: it
+     * counts as zero in totalHours and makes the estimate incomplete.
+     */
+    data class DeliveryEstimate(
+        val deliveryHoursToStock: Int?,
+        val deliveryHours: Int?,
+        val stockId: Long?
+    ) {
+        val isComplete: Boolean
+            get() = deliveryHoursToStock != null && deliveryHours != null
+
+        val totalHours: Int
+            get() = (deliveryHoursToStock ?: 0) + (deliveryHours ?: 0)
+
+        // Rounded up: 24 hours give 1 day, 25 hours give 2.
+        val totalDays: Int
+            get() = totalHours / 24 + if (totalHours % 24 > 0) 1 else 0
+    }
+
+    /**
      * Under the default Json settings, keys with no default (id, root, brandId, feedbacks, pics,
      * supplierRating) must be present or decoding fails. feedbacks may be an explicit null but not
-     * missing. A missing "wh" gives fastestStockId 0, not null.
+     * missing. A missing "wh" gives fastestStockId 0, not null; deliveryEstimate has no stock then.
      */
     @Serializable
     data class Product(
@@ -51,10 +72,12 @@
         val minOrderQuantity: Int? = null,
         val pics: Int,
         val colors: List<BaseProductsDto.Color> = emptyList(),
+        // For "time1" and "time2" null means unknown, which is not the same as 0 hours.
         @SerialName("time1")
         val deliveryHoursToStock: Int? = null,
         @SerialName("time2")
         val deliveryHours: Int? = null,
+        // 0 means that no stock is named.
         @SerialName("wh")
         val fastestStockId: Long? = 0,
         val subjectId: Long? = null,
@@ -83,9 +106,33 @@
         val metadata: Metadata? = null
     ) : BaseProductsDto.Product {
         // Has no backing field, so it is not serialized. Null parts count as zero: time1=24 with
-        // time2 absent gives 24, and 12 plus 36 gives 48.
+        // time2 absent gives 24, and 12 plus 36 gives 48. Both absent give 0 as well, so use
+        // deliveryEstimate where an unknown time matters.
         val deliveryTimeInHours: Int
-            get() = (deliveryHoursToStock ?: 0) + (deliveryHours ?: 0)
+            get() = deliveryEstimate?.totalHours ?: 0
+
+        // Null when both "time1" and "time2" are unknown. Not serialized either.
+        val deliveryEstimate: DeliveryEstimate?
+            get() {
+                if (deliveryHoursToStock == null && deliveryHours == null) return null
+                return DeliveryEstimate(
+                    deliveryHoursToStock = deliveryHoursToStock,
+                    deliveryHours = deliveryHours,
+                    stockId = fastestStockId?.takeIf { it != 0L }
+                )
+            }
+
+        companion object {
+            /**
+             * Complete estimates come first, by total hours, then incomplete ones by their known
+             * hours, then products without an estimate.
+             */
+            val fastestDeliveryFirst: Comparator<Product> = compareBy<Product>(
+                { it.deliveryEstimate == null },
+                { it.deliveryEstimate?.isComplete == false },
+                { it.deliveryEstimate?.totalHours }
+            )
+        }
 
     }
 }
